The gap below each option in the grammar test list is fixed at 20 raw pixels. It cannot be changed, and it ignores screen density, so the options look cramped on dense screens and loose on low-density ones. Screens that host this view need a way to set that gap in dp. The new gap should apply to the options already shown and to every later rebuild of the list.

Today `itemBottomMargin` starts at 20, and the field's own comment says it is used as a raw pixel margin, not converted from dp. Nothing ever writes to it again. Both rebuild paths copy it into the shared `LinearLayout.LayoutParams` as `bottomMargin`, so every option sits 20 px above the next. Item widths already go through `DensityUtils.dp2px`, so the vertical gap is the odd one out. On a screen with a density factor of 3 the gap is only about 6.7 dp, while the widths scale. No caller can fix this, because the field is private and has no setter.

I want a public setter that takes a value in dp, converts it with the same `DensityUtils.dp2px(context, ...)` call the width code uses, and stores the pixel result in `itemBottomMargin`. The rebuild methods already read the field when they build their params, so every later `showOptionList` or `setGrammerTestItems` picks up the new value without any change to them. I prefer this to making the default density-aware. Changing the default would shift the layout for callers that are happy with today's look. A setter leaves the default 20 px untouched, so the current call sites get exactly what they get now. I also do not want a new parameter on the rebuild methods: one caller uses `showOptionList` through the base type, and another uses `setGrammerTestItems`, so their signatures should stay as they are.

Options that are already on screen also need the new gap, otherwise a caller would have to rebuild the list just to change spacing. The rebuild shares one params instance among all items. Even so, I will walk `itemViews`, cast each item's layout params to `LinearLayout.LayoutParams`, and set `bottomMargin`. That does not rely on the sharing, and setting the same value on a shared object twice is harmless. The cast is safe because each item is added to `itemLayout` with a `LinearLayout.LayoutParams`. I spell out `LinearLayout.LayoutParams` instead of the bare `LayoutParams`, which in this class probably resolves to the base view's type. After updating, one `requestLayout` on `itemLayout` re-measures the column. A negative dp value would pull items into each other, so I clamp it to 0. When the list is empty, the loop does nothing and only the stored value changes.

Take an example at density 2. Today every option gets `bottomMargin` 20, whatever the screen. After `setItemBottomMargin(12)`, the existing items and any rebuilt ones get probably 24 px, assuming `dp2px` multiplies by the density factor as its name suggests. `setItemBottomMargin(-5)` stores 0 px. Callers that never use the setter still see 20 px.

The field comment becomes false once the value can be set from dp, so I will rewrite it to say the value is stored in pixels, starts at a raw 20 px, and is replaced by the setter. A test should build three options with `showOptionList` and call the setter with 10. It should check that each child of the item layout has `bottomMargin` equal to `DensityUtils.dp2px(context, 10)`, and that a following `setGrammerTestItems` keeps that value. It should also check that a negative argument gives 0.

@@ -50,7 +50,8 @@
      */
     private int maxItemWidth = 0;
     /**
-     * Used as a raw pixel margin, not converted from dp.
+     * Pixel margin below each item. Starts as a raw 20 px, not converted from dp;
+     * setItemBottomMargin replaces it with a value converted from dp.
      */
     private int itemBottomMargin = 20;
     private int widthPadding = 50;
@@ -214,6 +215,25 @@
         setInterceptTouch(false);
     }
 
+    /**
+     * Sets the gap below each option item in dp, converted to pixels. Applies to the items already
+     * shown and to every later rebuild. Negative values are treated as 0.
+     */
+    public void setItemBottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        itemBottomMargin = DensityUtils.dp2px(context, marginDp);
+        for (int i = 0; i < itemViews.size(); i++) {
+            WeGoGrammerClickItemView itemView = itemViews.get(i);
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (itemParams != null) {
+                itemParams.bottomMargin = itemBottomMargin;
+            }
+        }
+        itemLayout.requestLayout();
+    }
+
     public void setGrammerTestViewListener(ItemClickListener listener) {
         this.viewListener = listener;
     }
